Reading an identity card breaks whenever the system recreates this screen while the camera or crop screen is in front, which happens easily on devices short of memory. The chosen side is forgotten, so a back photo is cropped and read as the front. Names, id number, gender and both read card images are lost as well, and the user has to scan both sides again. The screen should come back after recreation with the same side selected, the same text, including an edited name, and both read card images still shown and ready to submit.

Everything this screen knows lives in plain instance fields. currentIndex records which side the user tapped. realName, idNumber and gender come from the front OCR or from the name dialog. frontBitmap and backBitmap hold the images decoded from the OCR response. Nothing is written to the saved instance state, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That matters here more than on most screens. The flow always leaves this activity: tapping a card image starts the system camera with startActivityForResult, and the camera result then starts the Crop screen. Both are separate activities, often in another process, and camera apps use a lot of memory. Android may destroy this activity while they are in front and rebuild it before delivering onActivityResult. In the rebuilt instance every field has its initial value again.

The worst effect is on currentIndex. onActivityResult uses it to choose both the raw file to crop and the _out file to read, and readData uses it to decide which side the OCR answer fills in. Suppose the user taps the back image, so currentIndex is 1 and the camera writes to BACK_IMAGE_PATH, and the activity is recreated meanwhile. When the result arrives with CAP_REQUEST_CODE, currentIndex is 0 again. The front branch runs and crops FRONT_IMAGE_PATH, which is either missing or an older front photo. The back photo the user just took is never used. If an older front photo exists, it gets read and its OCR data replaces the name and number. With the change, currentIndex comes back as 1, and the back branch crops BACK_IMAGE_PATH as intended.

The second effect is on data the user already has. Suppose the front was read, the name edited in the dialog, and the back is being photographed when recreation happens. Today realName, idNumber and frontBitmap are all null afterwards. The name and number fields may still show text, because views restore their own saved state, but tapping next step hits the first check in nextStep, which requires realName, idNumber, frontBitmap and backBitmap. The user sees "请先读取身份证信息！" and must scan the front again, although the screen may still look filled in. After the change, all four fields and the shown images come back. nextStep can submit as soon as the back is read.

For the plain values I use the usual onSaveInstanceState pair. The new override stores currentIndex, realName, idNumber and gender under private string keys. In onCreate, after ButterKnife.bind and after the image directory has been made, a new restoreState helper runs when savedInstanceState is not null. It reads the values back and puts the name and number into mNameTxt and mIdcardTxt when they are not empty. Restoring in onCreate rather than in onRestoreInstanceState is deliberate. onActivityResult runs after onCreate in a recreated activity, so currentIndex is right before the camera or Crop result is handled. The defaults match the field initialisers: 0 for currentIndex and 1 for gender.

The bitmaps need another approach. The code itself suggests putting them into the bundle, since Bitmap is Parcelable. But two full card images can easily exceed the saved-state transaction limit, and that failure crashes the app when it goes to the background. The existing path constants also suggest reusing FRONT_IMAGE_PATH and BACK_IMAGE_PATH as the store, because updateUserInfoOnNext already saves the OCR bitmaps there. Those files are where the camera writes, though. A later retake of one side would overwrite the file behind a read that is still counted as good, so file and field would no longer agree. The _out paths belong to Crop in the same way.

So I add two separate files, FRONT_IMAGE_OCR_PATH and BACK_IMAGE_OCR_PATH, in the same image directory. They are written at one point only: in readData, right after a successful OCR decodes frontBitmap or backBitmap, using the ImageUtils.saveBitmap call the file already uses. A failed read, meaning a nonzero error code or an empty answer, writes nothing. The earlier good copy then stays, just as the earlier field values stay today. The bundle only records whether each bitmap was non-null when state was saved. restoreState decodes the matching file with BitmapFactory.decodeFile and shows it in mReadFrontIdcardImg or mReadBackIdcardImg. I decode at full size rather than through ImageUtils.getSmallBitmap, because this image is later uploaded and should not shrink on every recreation.

Several edge cases come from that design. If base64ToBitmap returns null, there is nothing to save, so the save is skipped and the flag will be false anyway. If the copy cannot be written, or has been removed by the time the activity is rebuilt, decodeFile returns null and the field stays null. nextStep then asks for that side again instead of submitting without an image, which is the safe outcome. On a fresh start savedInstanceState is null. Leftover copies from an earlier session are therefore never loaded, so one person's card cannot appear for another.

saveBitmap probably compresses to JPEG. The restored bitmap would then be a slightly re-encoded version of the OCR image, and updateUserInfoOnNext encodes it once more into FRONT_IMAGE_PATH before upload. For a card photo that loss does not matter, and it only happens after a recreation. The upload path itself stays as it is: updateUserInfoOnNext still saves to the plain paths and uploads from there, and the server tags id_card_b and id_card_c are unchanged.

Some state is deliberately left out. isIdenIdCardB and isIdenIdCardC matter only while the uploads run. Those run behind progress subscribers tied to the old instance, which probably do not survive recreation well no matter what is saved here. The same holds for an OCR thread still running during recreation: it posts to the old instance's mHandler. Solving those would mean reworking how the OCR and uploads report back, which is a separate task. This change is about the camera and crop round trip, where recreation is common and the damage is sure.

Callers see no difference. IdentityAuthActivity starts this screen with a plain intent and still gets RESULT_OK with the same name, gender and id_number extras. No stored preference or server request changes. The only new files sit beside the existing ones in Config.FILE_IMAGE_PATH. The directory is created in onCreate before restoreState runs, and long before readData can write there.

Some comments become incomplete or wrong. The class header says currentIndex selects the side along the whole chain, and now it should also say that this choice and the read results survive recreation. The comment on currentIndex should say why it is saved. The comment that describes which paths the camera and Crop write to should be followed by one that explains the new OCR copies, so nobody later merges them back into the camera paths.

A test, most likely an instrumentation test with activity recreation, should pin down four things. First, after tapping the back image and recreating, a camera result crops and reads the back files and the OCR answer fills backBitmap, not the front fields. Second, after a successful front read and a name edit, recreation keeps the edited name, the id number, the gender and a non-null front image, so nextStep calls the API instead of showing the read-first toast. Third, with the OCR copy deleted before recreation, the side counts as unread. Fourth, a fresh launch with leftover copies on disk shows the placeholders and empty fields.

@@ -4,7 +4,9 @@
  * the camera with a fixed output file. onActivityResult then passes that file to Crop, shrinks the
  * cropped file and hands it to sendImage, which runs the OCR on a worker thread and posts the JSON
  * text to mHandler, so that readData updates the views on the main thread. currentIndex, set when
- * the image is tapped, selects front or back along this whole chain. nextStep submits name, gender
+ * the image is tapped, selects front or back along this whole chain. currentIndex and the read
+ * results are kept across recreation of the activity while the camera or Crop screen is in front;
+ * successfully read images are copied to their own files for that purpose. nextStep submits name, gender
  * and id number; only after that succeeds are both card images uploaded, and the activity finishes
  * with RESULT_OK once both uploads report success.
  */
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,23 @@
     private static final String FRONT_IMAGE_OUT_PATH = Config.FILE_IMAGE_PATH + "/front_idcard_out.jpg";
     private static final String BACK_IMAGE_OUT_PATH = Config.FILE_IMAGE_PATH + "/back_idcard_out.jpg";
     /**
+     * A copy of each successfully read OCR bitmap is kept here, apart from the camera and Crop
+     * files, so that a recreated activity can show and submit it again. A later camera capture
+     * therefore never overwrites a read that still counts as good.
+     */
+    private static final String FRONT_IMAGE_OCR_PATH = Config.FILE_IMAGE_PATH + "/front_idcard_ocr.jpg";
+    private static final String BACK_IMAGE_OCR_PATH = Config.FILE_IMAGE_PATH + "/back_idcard_ocr.jpg";
+    /**
+     * Keys for the state kept in onSaveInstanceState. The camera and Crop screens are other
+     * activities, and this one may be destroyed and rebuilt while they are in front.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    private static final String STATE_REAL_NAME = "real_name";
+    private static final String STATE_ID_NUMBER = "id_number";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_HAS_FRONT = "has_front_image";
+    private static final String STATE_HAS_BACK = "has_back_image";
+    /**
      * Each flag is set by its own upload's success callback. Whichever upload finishes second
      * calls toIdentityAuth, so the order in which they complete does not matter.
      */
@@ -80,7 +100,8 @@
     private boolean isIdenIdCardC = false;
     /**
      * 0 means front and 1 means back. The same value is passed to youtu.IdcardOcr as the side
-     * index.
+     * index. It is kept in the saved instance state, because the camera and Crop results may
+     * arrive in a recreated activity.
      */
     private int currentIndex = 0;
     private Youtu youtu;
@@ -171,6 +192,51 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+        // Restored here rather than in onRestoreInstanceState, because onActivityResult runs after
+        // onCreate in a recreated activity and needs currentIndex already set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_REAL_NAME, realName);
+        outState.putString(STATE_ID_NUMBER, idNumber);
+        outState.putInt(STATE_GENDER, gender);
+        // The bitmaps themselves are too large for the bundle. Only whether a read succeeded is
+        // kept; the images are read back from the OCR copies written by readData.
+        outState.putBoolean(STATE_HAS_FRONT, frontBitmap != null);
+        outState.putBoolean(STATE_HAS_BACK, backBitmap != null);
+    }
+
+    private void restoreState(Bundle state) {
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, 0);
+        realName = state.getString(STATE_REAL_NAME);
+        idNumber = state.getString(STATE_ID_NUMBER);
+        gender = state.getInt(STATE_GENDER, 1);
+        if (!TextUtils.isEmpty(realName)) {
+            mNameTxt.setText(realName);
+        }
+        if (!TextUtils.isEmpty(idNumber)) {
+            mIdcardTxt.setText(idNumber);
+        }
+        // A missing or unreadable copy leaves the bitmap null, so nextStep asks for that side to
+        // be read again instead of submitting without it.
+        if (state.getBoolean(STATE_HAS_FRONT, false)) {
+            frontBitmap = BitmapFactory.decodeFile(FRONT_IMAGE_OCR_PATH);
+            if (frontBitmap != null) {
+                mReadFrontIdcardImg.setImageBitmap(frontBitmap);
+            }
+        }
+        if (state.getBoolean(STATE_HAS_BACK, false)) {
+            backBitmap = BitmapFactory.decodeFile(BACK_IMAGE_OCR_PATH);
+            if (backBitmap != null) {
+                mReadBackIdcardImg.setImageBitmap(backBitmap);
+            }
+        }
     }
 
     private void setRequestNext() {
@@ -335,11 +401,19 @@
                 // The image decoded from the OCR response, not the camera file, is the one shown
                 // here and later saved and uploaded.
                 frontBitmap = Youtu.base64ToBitmap(ocrData.getFrontImage());
+                // The copy lets a recreated activity restore this read; a failed read keeps the
+                // earlier copy, just as it keeps the earlier fields.
+                if (frontBitmap != null) {
+                    ImageUtils.saveBitmap(frontBitmap, new File(FRONT_IMAGE_OCR_PATH));
+                }
                 mNameTxt.setText(realName);
                 mIdcardTxt.setText(idNumber);
                 mReadFrontIdcardImg.setImageBitmap(frontBitmap);
             } else {
                 backBitmap = Youtu.base64ToBitmap(ocrData.getBackImage());
+                if (backBitmap != null) {
+                    ImageUtils.saveBitmap(backBitmap, new File(BACK_IMAGE_OCR_PATH));
+                }
                 mReadBackIdcardImg.setImageBitmap(backBitmap);
             }
         } else {
